A download that disappears from the system's DownloadManager while we are watching it, for instance because the user removes it from the downloads list, is never reported to the listener. The poll simply finds no row for it, so its id stays pending for good and the screen waiting for it never hears an outcome.

Such a download should count as failed: its record is deleted and onFailed arrives once, with the title the other callbacks use where that is known. A deliberate cancel through removeByUrl or stop must not normally turn into a failure report.

The polling loop learns about downloads only from the rows that DownloadManager returns. It walks the cursor, reads the id, status, title and byte counts of each row, and branches on the status. The class comment sums up the outcomes: a successful download is delivered, a failed one has its record deleted and triggers onFailed with its title, and anything else triggers onProgress. Each of those outcomes needs a row. An id that was asked for and did not come back passes through the whole loop without touching any branch.

That is a real state and not a theoretical one. Apart from the app itself, the user can delete an entry in the system's downloads screen, and the row then goes away altogether instead of turning into a failed status. According to the class comment, ids leave the pending set when they finish or fail. A vanished one does neither, so it is queried again on every poll while the listener waits for something that cannot arrive.

Take two pending ids, 41 and 42, where 42 has the title report.pdf and the user deletes it halfway. Under the present lines the next query asks for both and yields one row. Download 41 gets its onProgress call, the cursor is closed, and nothing records that 42 was absent. The pass after that does the same, and so does every later one. The last thing the listener knows about report.pdf is a percentage, and the screen probably goes on showing it.

The information needed is already at hand at the point where the cursor is closed: the ids that were queried, and the rows that came back. The difference between the two is the set of vanished downloads. So I want each row to register itself while the cursor is walked, and a comparison once the walk is over. I put that bookkeeping in a small private inner class, MissingDownloads, with one instance per polling loop. It is touched only by the thread that owns it, so its sets can be ordinary HashSets, and the branch logic for existing rows stays as it is.

The comparison belongs inside the branch where the cursor is not null. A null cursor means the query gave no answer at all, which says nothing about individual downloads. If I treated it as an empty result, one hiccup in the provider could fail every pending download and delete its record. An empty but valid cursor is different: it does mean that none of the queried ids exist any more, and endPass treats it that way.

I do not want to act on the first miss. The program calls removeByUrl when it gives up a download, and it probably also removes the entry from DownloadManager around the same time. If the entry goes first, a poll that lands between the two steps sees a pending id without a row and would announce a failure for something the user has just cancelled. Requiring the id to be missing in two consecutive polls gives the canceller roughly one polling interval, 200 ms going by the class comment, to finish. The price is that a genuine disappearance is reported one poll later, which nobody will notice.

The second guard is in reportMissing, which goes on only if pendingIds.remove returns true. If removeByUrl or stop has already taken the id out while a pass was under way, the method returns before it deletes or posts anything. The same test covers a restart, where an old loop may briefly overlap with a new one: only one of them can remove the id, so the failure cannot be reported twice.

Next comes the question of what to pass to onFailed. A failed download reports its title, and the attachment row controller's handler calls that parameter filename, so a vanished one should use the same string. The row is gone by then, so I remember the title each time the row is seen. When a download was already gone before the first poll, for example because it was deleted while the app was closed, no title was ever read, and I fall back to the key it was tracked under. The program tracks some downloads with a variable called fileName and one with a variable called url. Whether the latter always equals the title still has to be checked, which is why the title takes precedence.

Finding that key means searching idsByUrl by value. The map is small and the search happens only when a download has really vanished, so I prefer a short loop to a second map that would have to be kept in step with the first. The search has a useful side effect. If the same key has since been tracked with a newer id, the old id no longer has one, and a failure for it would look to the listener like a failure of the new download. In that case the old id leaves quietly. The same holds if stop has emptied the map in the meantime.

Deleting the record through DownloadDAO.deleteByDmId matches what the class comment describes for failed downloads. Without it the record would probably stay in its downloading state, and a later start of the app could track the dead id again and go through the whole cycle once more. I delete it even when no key is left, because the record is addressed by the DownloadManager id and that id no longer leads anywhere.

I considered a new callback on the listener for this case, or a use of the CANCELLED state. Either would force every implementer to change, and the attachment row controller implements the interface directly. From the point of view of a waiting screen, a download that will never arrive is a failed one, and onFailed already expresses that. The class comment should mention the case, because the rule that failed ids leave the pending set now covers vanished ones too.

With the new lines the example goes like this. In the first pass without a row for 42, found holds 41 only, so 42 goes into the set of ids missing once and nothing else happens. In the second such pass 42 is already in that set, so it leaves pendingIds, its record is deleted, and onFailed is posted with report.pdf. Download 41 gets its progress calls throughout. If the row for 42 turns up again in the second pass, it is not carried over, and a later disappearance has to be seen twice again.

The remembered titles must not pile up in a loop that lives as long as the app does. At the end of each pass I keep only those whose id is still pending, which drops finished, failed and vanished downloads alike. The found set is emptied at the same point, so the next pass starts clean.

A test needs a substitute for DownloadManager that can drop rows. It should pin down that one missed poll reports nothing, that the second gives exactly one onFailed with the last seen title, that an id never seen in a row reports its tracking key, that removeByUrl between the two polls suppresses the report, and that a null cursor between two misses neither fails anything nor counts as a miss. It should also check that a second pending download keeps receiving progress while the first one is written off.

@@ -3,8 +3,9 @@
  * outcome to one listener on the main thread. Every 200 ms it queries all pending ids at once. A
  * successful download has its state set to downloaded and is delivered via onDownloaded. A failed
  * one has its record deleted and triggers onFailed with its title. Anything else triggers
- * onProgress with a percentage. Finished and failed ids leave the pending set, so each is reported
- * once.
+ * onProgress with a percentage. An id that two polls in a row no longer find in DownloadManager,
+ * for instance because the user removed the download, counts as failed too. Finished and failed
+ * ids leave the pending set, so each is reported once.
  */
 package com.ixsavio.seller.network.downloader;
 
@@ -19,6 +20,8 @@
 import com.ixsavio.seller.dao.DownloadDAO;
 import com.ixsavio.seller.dao.DownloadDAO.DOWNLOAD_STATE;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,6 +98,86 @@
 		});
 	}
 
+	/**
+	 * Writes off a download that DownloadManager no longer knows. Does nothing if the id has left
+	 * the pending set in the meantime, so a cancelled download is not reported as failed.
+	 */
+	private void reportMissing(long id, String title)
+	{
+		if (!pendingIds.remove(id))
+			return;
+
+		DownloadDAO.deleteByDmId(context, id);
+
+		// Without a key the download was stopped or replaced by a newer one under the same key,
+		// and a failure would be taken for a failure of the newer one.
+		String key = keyOf(id);
+		if (key != null)
+		{
+			postFailed(title != null ? title : key);
+		}
+	}
+
+	private String keyOf(long id)
+	{
+		for (Map.Entry<String, Long> entry : idsByUrl.entrySet())
+		{
+			if (entry.getValue() == id)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Spots queried ids for which DownloadManager returns no row. Belongs to one polling loop and
+	 * is only used on its thread.
+	 */
+	private class MissingDownloads
+	{
+		private final Set<Long> found = new HashSet<Long>();
+
+		/**
+		 * Last title seen for each id, because the row is gone when the title is needed.
+		 */
+		private final Map<Long, String> titles = new HashMap<Long, String>();
+
+		private Set<Long> missingBefore = new HashSet<Long>();
+
+		void rowFound(long id, String title)
+		{
+			found.add(id);
+			titles.put(id, title);
+		}
+
+		/**
+		 * An id is reported only when it is missing for the second time in a row. This leaves
+		 * time for removeByUrl when a download is being cancelled.
+		 */
+		void endPass(Long[] queriedIds)
+		{
+			Set<Long> missingNow = new HashSet<Long>();
+
+			for (Long id : queriedIds)
+			{
+				if (found.contains(id))
+					continue;
+
+				if (missingBefore.contains(id))
+				{
+					reportMissing(id, titles.get(id));
+				}
+				else
+				{
+					missingNow.add(id);
+				}
+			}
+
+			missingBefore = missingNow;
+			found.clear();
+			titles.keySet().retainAll(pendingIds);
+		}
+	}
+
 	private void postDownloaded(final long id, final DownloadItem item)
 	{
 		handler.post(new Runnable()
@@ -135,6 +218,7 @@
 			public void run()
 			{
 				super.run();
+				final MissingDownloads missing = new MissingDownloads();
 				try
 				{
 					while (!stopped && thread == this)
@@ -191,6 +275,7 @@
 								String title = cursor.getString(columnTitle);
 								long bytesSoFar = cursor.getLong(columnBytesSoFar);
 								long fileSize = cursor.getLong(columnSize);
+								missing.rowFound(downloadId, title);
 								item = null;
 
 								if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL)
@@ -233,6 +318,10 @@
 								}
 							}
 							cursor.close();
+
+							// Only a real result counts. A null cursor says nothing about
+							// which downloads still exist.
+							missing.endPass(ids);
 						}
 						try
 						{
